The backup class does three jobs, exporting, validating and restoring, but most of the detail sits inline inside two transaction callbacks. The export callback is an old-style anonymous class, while restore uses a lambda. The check for "the backup holds a table array" is written once in the validity check and again in a different shape in restore. Building a single row's INSERT is buried three loops deep. I want the per-table export, the table lookup and the per-row insert each stated once and on their own, so the transaction bodies read at a glance. Nothing that callers or backup files see may change.

Today `export` hands `inTransaction` an anonymous `Runnable` with an explicit `run` override. Inside it sits a triple loop: over `TABLES`, over the rows returned by `SELECT * FROM table`, and over each row's columns. The shape of one exported table, an array of objects whose values come from `getString`, is only visible by reading all three levels at once. `restore` already passes a lambda to the same method, so the two directions look different for no reason.

The validity check and restore both ask whether the backup holds a table as a JSON array. `looksValid` asks it as `data.has(table) && data.get(table).isJsonArray()` followed by `getAsJsonArray`. `restore` splits it across `data.has(table)`, a `DELETE`, and then `data.get(table).isJsonArray()`. The question is the same but it is written twice in two forms, and a later change to what counts as a usable table would have to be made in both places.

The third piece is the row insert in `restore`. For every row object it builds a quoted column list, a list of placeholders and a list of bound values, skips empty objects, and runs the `INSERT`. All of that sits inside the lambda and inside two loops. The comments about quoting and binding are correct but hard to find.

My plan is to give each of these a small private static helper. `exportTable` reads one table into a `JsonArray`. `tableArray` returns the table's array from a backup, or null when the member is absent or not an array. `insertRow` turns one row object into its `INSERT`. The export callback becomes a lambda that loops over `TABLES` and adds `exportTable(db, table)` under the table's name. `looksValid` becomes "take `tableArray`, and if it is non-null and non-empty return true". In `restore`, each table now runs: skip when absent, delete, fetch `tableArray`, skip when null, and otherwise call `insertRow` for each element's `getAsJsonObject()`.

I keep the `out[0]` array holder in `export`. A lambda cannot assign a local variable either, and changing what `inTransaction` returns is not my call. The alternative the code suggests is to fold restore's presence check into `tableArray` and write "if `tableArray` is null, continue" before the `DELETE`. That would be wrong. Restore deliberately empties a table that is present but not an array and does not refill it, and the comment there says so. So `restore` keeps its own `data.has(table)` test ahead of the `DELETE` and asks `tableArray` only afterwards. The two existing comments about that behaviour and about rollback stay in place, and both remain true.

The semantics need to match exactly. `tableArray` uses `data.has`, then `data.get`, then `isJsonArray`. A member with a JSON null value still answers `has` with true, and `get` returns a `JsonNull`, which is not an array, so `tableArray` gives null. Before, `looksValid` saw `isJsonArray()` false and moved on. After, it sees null and moves on. In restore, that same table is deleted and then skipped in both versions. In `insertRow`, an empty object now makes the method `return` where the loop used to `continue`, and the effect is the same: no statement is executed and the next row is processed. A non-object element still throws from `getAsJsonObject` inside the transaction, so the whole restore still rolls back. The Chinese rejection message and the `IllegalArgumentException` are untouched.

Two examples. Take a backup `{"goods": [{"id": "1", "name": "x"}, {}], "members": 5}`. Under the present code `looksValid` returns true because `goods` is a non-empty array. Restore deletes `goods`, inserts one row with columns `"id","name"` bound to "1" and "x", and skips the empty object. It then deletes `members` and does not refill it, and leaves every other listed table alone. Under the new code `tableArray` returns the two-element array for `goods` and null for `members`, and the resulting statements are identical. For `{"goods": []}`, both versions of `looksValid` return false, and `restore` throws before opening a transaction.

Export output must be byte-for-byte the same shape, because AutoBackup writes it to disk and checks it with `looksValid`, and PosApp feeds such files back into `restore`. `exportTable` runs the same query, iterates `r.columns()` in the same order and calls `addProperty` with `getString`. The object is still keyed in `TABLES` order. The comment about values being stored as text moves with that loop into the helper, and it still describes those lines. All helpers are private, so `export`, `looksValid`, `restore` and `TABLES` keep their signatures.

No imports change. `JsonArray`, `JsonElement`, `ArrayList`, `List` and `Map` are all still used, now partly inside the helpers. `Row` and `SqlDatabase` come from the same package as before.

A test should pin down that an export followed by a restore into a fresh database reproduces every table. It should also check that a present but non-array table ends up empty while an absent table keeps its rows, and that an empty row object is skipped without error. Finally, a non-object element in any table should leave all tables as they were before the restore began.

@@ -38,37 +38,46 @@
 
     public static JsonObject export(final SqlDatabase db) {
         final JsonObject[] out = new JsonObject[1];
-        db.inTransaction(new Runnable() {
-            @Override
-            public void run() {
-                JsonObject data = new JsonObject();
-                for (String table : TABLES) {
-                    JsonArray arr = new JsonArray();
-                    for (Row r : db.query("SELECT * FROM " + table)) {
-                        JsonObject row = new JsonObject();
-                        for (String col : r.columns()) {
-                            // Values go through getString, so the file holds them as text; on
-                            // restore they are bound as strings, and SQLite's column affinity
-                            // converts them back.
-                            row.addProperty(col, r.getString(col));
-                        }
-                        arr.add(row);
-                    }
-                    data.add(table, arr);
-                }
-                out[0] = data;
+        db.inTransaction(() -> {
+            JsonObject data = new JsonObject();
+            for (String table : TABLES) {
+                data.add(table, exportTable(db, table));
             }
+            out[0] = data;
         });
         return out[0];
+    }
+
+    /** Reads every row of one table as an array of row objects. */
+    private static JsonArray exportTable(SqlDatabase db, String table) {
+        JsonArray arr = new JsonArray();
+        for (Row r : db.query("SELECT * FROM " + table)) {
+            JsonObject row = new JsonObject();
+            for (String col : r.columns()) {
+                // Values go through getString, so the file holds them as text; on
+                // restore they are bound as strings, and SQLite's column affinity
+                // converts them back.
+                row.addProperty(col, r.getString(col));
+            }
+            arr.add(row);
+        }
+        return arr;
     }
 
     public static boolean looksValid(JsonObject data) {
         if (data == null) return false;
         for (String table : TABLES) {
-            if (data.has(table) && data.get(table).isJsonArray()
-                    && data.getAsJsonArray(table).size() > 0) return true;
+            JsonArray rows = tableArray(data, table);
+            if (rows != null && rows.size() > 0) return true;
         }
         return false;
+    }
+
+    /** Returns the table's array from a backup, or null when it is absent or not an array. */
+    private static JsonArray tableArray(JsonObject data, String table) {
+        if (!data.has(table)) return null;
+        JsonElement value = data.get(table);
+        return value.isJsonArray() ? value.getAsJsonArray() : null;
     }
 
     public static void restore(final SqlDatabase db, final JsonObject data) {
@@ -81,32 +90,37 @@
                 // not an array is emptied and not refilled.
                 if (!data.has(table)) continue;
                 db.exec("DELETE FROM " + table);
-                if (!data.get(table).isJsonArray()) continue;
-                for (JsonElement e : data.getAsJsonArray(table)) {
+                JsonArray rows = tableArray(data, table);
+                if (rows == null) continue;
+                for (JsonElement e : rows) {
                     // getAsJsonObject throws if a row is not an object; any exception ends the
                     // transaction without marking success, which rolls back the whole restore.
-                    JsonObject row = e.getAsJsonObject();
-                    StringBuilder cols = new StringBuilder();
-                    StringBuilder marks = new StringBuilder();
-                    List<Object> vals = new ArrayList<>();
-                    for (Map.Entry<String, JsonElement> en : row.entrySet()) {
-                        if (cols.length() > 0) {
-                            cols.append(',');
-                            marks.append(',');
-                        }
-                        // column names come from the backup file, so quote them as identifiers
-                        cols.append('"').append(en.getKey().replace("\"", "\"\"")).append('"');
-                        marks.append('?');
-                        // JSON null becomes SQL NULL; every other value is bound in its string
-                        // form.
-                        vals.add(en.getValue().isJsonNull() ? null : en.getValue().getAsString());
-                    }
-                    // An empty row object is skipped, since it would otherwise build an INSERT
-                    // with no columns.
-                    if (cols.length() == 0) continue;
-                    db.exec("INSERT INTO " + table + "(" + cols + ") VALUES(" + marks + ")", vals.toArray());
+                    insertRow(db, table, e.getAsJsonObject());
                 }
             }
         });
     }
+
+    /** Inserts one backup row into the table, binding every non-null value in its string form. */
+    private static void insertRow(SqlDatabase db, String table, JsonObject row) {
+        StringBuilder cols = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        List<Object> vals = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> en : row.entrySet()) {
+            if (cols.length() > 0) {
+                cols.append(',');
+                marks.append(',');
+            }
+            // column names come from the backup file, so quote them as identifiers
+            cols.append('"').append(en.getKey().replace("\"", "\"\"")).append('"');
+            marks.append('?');
+            // JSON null becomes SQL NULL; every other value is bound in its string
+            // form.
+            vals.add(en.getValue().isJsonNull() ? null : en.getValue().getAsString());
+        }
+        // An empty row object is skipped, since it would otherwise build an INSERT
+        // with no columns.
+        if (cols.length() == 0) return;
+        db.exec("INSERT INTO " + table + "(" + cols + ") VALUES(" + marks + ")", vals.toArray());
+    }
 }
